On the sign-up form, a field that fails validation is painted red along with its label, and a banner explains why. Both stay exactly as they are while the user corrects the entry, so a fixed field still looks wrong until the form is submitted again.

The error should disappear as soon as the user changes the failing text field or checkbox, or picks an account type that does not use that field. Changing the password should also dismiss an error on its confirmation. Editing an unrelated field, or just showing or hiding a password, must leave the error in place.

An error reaches the screen through the observer on fieldError. For any field other than RegisterField.NONE it shows the banner, stores the field view in secondLabel and its label in firstLabel, and highlights both. In the code I am working on, two things undo this: the top of submitForm, which hides the banner and resets the colors, and the NONE branch of the observer, which does the same and also sets both references to null. Neither depends on the user typing, so the red state outlives the mistake.

Take an empty first name that fails validation. The field turns white on red and the banner appears. The user types "A", and the field now holds "A" but is still white on red, with the banner still visible. Only another press on submit changes that. With the new behaviour, the first character hides the banner, returns the field and its label to black on white, and sets both references to null.

The information I need is already there. secondLabel is the view that was looked up with BodyView.fieldViewId, so comparing a changed view with it by identity tells me whether the shown error belongs to that view. I prefer this to keeping the failing RegisterField, because I would then need a second mapping from views to fields beside the one BodyView already provides. If the lookup returned null, no view matches and the banner stays until the next submit, which suits an error that has no field of its own.

The clearing code exists twice today in slightly different forms, and a third copy would be a poor start. I move it into clearFieldError and call it from submitForm, from the NONE branch and from the new change handlers. The one difference for submitForm is that the references become null at once instead of still pointing at views that have already been reset. That is safe, because the observer assigns both again whenever it reports a new failure.

The obvious alternative is to ask the view model to report no error whenever a field changes. submitForm already calls viewModel.showFieldError, but with whatever BodyView.validate returned as the failing field, and I would have to check that the method accepts a plain "no error" value. Clearing only the screen is the smaller step. Its cost is that the view model probably keeps its last error, so a recreated view may show that error again until the next submit. I accept that and say in the comment on clearFieldError that the view model is not told.

For text fields, doAfterTextChanged from the AndroidX core extensions is enough, and the file already uses bundleOf from the same library. There is one trap. Changing the transformation method of a TextView sets its text again, and that notifies text watchers although no character has changed. The eye icon on the password fields works through the transformation method, so a plain watcher would treat a tap on the icon as a correction.

clearErrorOnEdit therefore remembers the last text and ignores a call that brings the same text. Suppose the password holds "abc", is marked as failing, and the user reveals it. The watcher runs with "abc", finds it equal to lastText, and the error stays. If the user then types "d", the watcher sees "abcd", which differs from "abc", and the error is cleared. A bare watcher would have dropped the error on the reveal, just when the user wants to read what is wrong.

The two password fields are related. A mismatch is probably reported on the confirmation, yet the user may well fix it by editing the password. Changing the password therefore clears an error on either of the two, while changing the confirmation clears only its own. I do not make it symmetrical, because an error on the password itself, such as one about its length, is not answered by typing in the confirmation.

Checkboxes have no text to watch, so each of the two gets a checked-change listener that passes the box itself to clearErrorFor. The facility spinner is different: secondLabel is a TextView, which a Spinner is not, so an error about the facility cannot be recognised this way. I leave that case as it is, with the banner standing until the next submit, and the request is limited to text fields and checkboxes for the same reason.

The account type needs its own handling, because switching it can hide the very field that failed. Suppose the account code is empty and marked as failing, and the user then picks the membership type. The banner would go on complaining about a field that is no longer used. Relying on the text being cleared is not enough, since clearing an already empty Editable changes nothing and need not notify a watcher. clearErrorOfUnusedFields runs right after selectedProductType is set. It drops an error on accountCode unless the type is CorporateAccount, and an error on the two membership fields unless it is AaaMembership.

Nothing changes for callers. LoginActivity creates the fragment with SignUpFragment.newInstance() and no arguments, and the new behaviour needs no option there. The watchers are attached once per view in onViewCreated, before the observers start, so they are in place by the time an error can be displayed. Submitting validates as before and reports whatever is still wrong, so dismissing an error early never lets a bad value through.

A test should first fail the form on the first name and check that typing there hides the banner and resets both views. It should then repeat the failure, edit the last name, and expect the error to remain. Two further cases are worth pinning down: toggling the eye icon on a failing password keeps the error, and editing the password clears a failing confirmation. A last one should fail the account code, switch the account type away from corporate, and expect no banner, with the code left empty so that the explicit call is what gets exercised.

@@ -31,6 +31,7 @@
 import android.widget.TextView
 
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 
 import app.airport.ui.LinkCallback
@@ -91,9 +92,10 @@
     lateinit var preferenceStorage: PreferenceStorage
 
     /**
-     * The field and label views highlighted for the last reported error. They are kept so the next
-     * submit or a cleared error can reset their colors, and they are set back to null once the
-     * error clears.
+     * The label (first) and field (second) highlighted for the last reported error. They are kept
+     * so the next submit, a change to the failing field or a cleared error can reset their colors,
+     * and they are set back to null once the error clears. secondLabel also tells which field the
+     * shown error belongs to.
      */
     private var firstLabel: TextView? = null
     private var secondLabel: TextView? = null
@@ -211,6 +213,65 @@
     private fun setLabelHighlight(view: TextView, highlighted: Boolean) {
         view.setTextColor(if (highlighted) Color.WHITE else Color.BLACK)
         view.setBackgroundColor(if (highlighted) Color.RED else Color.WHITE)
+    }
+
+    /**
+     * Hides the banner and resets the highlighted views. Only the screen changes; the view model
+     * is not told.
+     */
+    private fun clearFieldError() {
+        binding.errorBanner.visibility = View.GONE
+        secondLabel?.let { setLabelHighlight(it, false) }
+        firstLabel?.let { setLabelHighlight(it, false) }
+        secondLabel = null
+        firstLabel = null
+    }
+
+    /** Clears the shown error only when it belongs to one of the given fields. */
+    private fun clearErrorFor(vararg fields: View) {
+        if (fields.any { it === secondLabel }) clearFieldError()
+    }
+
+    /**
+     * Drops an error on a field that the selected account type does not use, since the user can no
+     * longer correct it.
+     */
+    private fun clearErrorOfUnusedFields() {
+        val form = binding.listBinding
+        if (selectedProductType != AccountType.CorporateAccount) clearErrorFor(form.accountCode)
+        if (selectedProductType != AccountType.AaaMembership) {
+            clearErrorFor(form.membershipNumber, form.membershipStart)
+        }
+    }
+
+    /**
+     * Changing the transformation method of a password field also notifies text watchers, so the
+     * text is compared to ignore calls that changed nothing.
+     */
+    private fun clearErrorOnEdit(field: TextView, vararg related: View) {
+        var lastText = field.text.toString()
+        field.doAfterTextChanged { text ->
+            val newText = text.toString()
+            if (newText != lastText) {
+                lastText = newText
+                clearErrorFor(field, *related)
+            }
+        }
+    }
+
+    private fun setupErrorClearing() {
+        val form = binding.listBinding
+        val footer = binding.footerBinding
+        listOf<TextView>(footer.firstName, footer.lastName, footer.addressOne, footer.addressTwo)
+            .forEach { clearErrorOnEdit(it) }
+        listOf<TextView>(form.accountCode, form.membershipNumber, form.membershipStart, form.email)
+            .forEach { clearErrorOnEdit(it) }
+        // A mismatch can be fixed in either password field, so editing the password also clears an
+        // error on the confirmation.
+        clearErrorOnEdit(form.password, form.confirmPassword)
+        clearErrorOnEdit(form.confirmPassword)
+        form.includeBinding.checkBox.setOnCheckedChangeListener { box, _ -> clearErrorFor(box) }
+        form.checkBox.setOnCheckedChangeListener { box, _ -> clearErrorFor(box) }
     }
 
     /**
@@ -267,10 +328,7 @@
      * visible when this pass succeeds.
      */
     private fun submitForm() {
-        binding.errorBanner.visibility = View.GONE
-
-        firstLabel?.let { setLabelHighlight(it, false) }
-        secondLabel?.let { setLabelHighlight(it, false) }
+        clearFieldError()
 
         val isCorporate = selectedProductType == AccountType.CorporateAccount
         val isAaa = selectedProductType == AccountType.AaaMembership
@@ -498,13 +556,7 @@
                         fieldView.y.toInt() - dpToPx(16f, scrollView.resources))
                 }
             } else {
-
-                binding.errorBanner.visibility = View.GONE
-                secondLabel?.let { setLabelHighlight(it, false) }
-                firstLabel?.let { setLabelHighlight(it, false) }
-
-                secondLabel = null
-                firstLabel = null
+                clearFieldError()
             }
         }
     }
@@ -703,6 +755,7 @@
                     // Switching sections clears the fields that become hidden, so a later switch
                     // back shows them empty.
                     selectedProductType = AccountType.fromCode(it.id)
+                    clearErrorOfUnusedFields()
                     when (selectedProductType) {
                         AccountType.CorporateAccount -> {
                             binding.listBinding.apply {
@@ -766,6 +819,8 @@
 
         binding.listBinding.membershipStart.setOnFocusChangeListener { view1, hasFocus -> onPhoneFocusChanged(view1, hasFocus) }
 
+        setupErrorClearing()
+
         // The observers are tied to the view lifecycle, so they stop when the view is destroyed
         // and start again with the next view.
         observeProductList()
